On the new-address form, the region picker can stop working for the rest of the visit. The region list is requested only once, when the screen opens, and only if no list is cached. If that request fails, or its answer cannot be parsed, the label stays silent. If the answer is an empty list, it is cached anyway and the dialog opens with nothing to choose. In every one of these cases the user can never pick a province, so saving is blocked. Tapping the region label should recover by fetching the list again, open the picker once the list arrives, and say when loading failed.

The screen fetches the region list in one place only. In initView it reads the cached list through CityDao.getInstance(instance).get(). It calls getCityCode() only when that result is null. Command 32 is queued once, and nothing else ever queues it again. onClick opens a CityDialog only when mList is non-null and otherwise does nothing at all. failure(int, Object) is completely empty, so a failed command 32 leaves mList null without any trace. From then on every tap on tv_chackAddress is ignored.

That matters because the save path depends on the picker. onRButtonClick refuses to save while province is null, and shows "请选择收货地址所在的省市区". province is set in only one place: the handler that the CityDialog posts to. So a failed fetch, with mList still null, dead-ends the form. The user sees the prompt asking them to choose a region, taps the region label, and nothing happens.

There are two more ways into the same dead end, both in the success branch for action 32. If parseJson2List throws, the exception is only printed, and mList keeps whatever it held before, which is null on a fresh install. If the parse succeeds but yields an empty list, that empty list becomes mList and is saved through CityDao. The next time the screen opens, get() probably returns that empty list rather than null. The `mList == null` check then skips the fetch, and onClick opens a CityDialog with nothing in it. The empty list has been made permanent by caching it.

Take a concrete case. The cache holds an empty list, perhaps from an earlier empty response. Today mList is an empty list, not null, so no request goes out. Tapping the label opens an empty dialog, province stays null, and every press of 保存 with all five fields passing their checks ends at the "请选择…" prompt. In a second case nothing is cached and command 32 fails. Today failure does nothing, mList stays null, and the label is inert until the user leaves and comes back.

What I want is simple. A list counts as usable only if it is non-null and non-empty. A tap on the label when no usable list exists asks for it again instead of being dropped. When the list arrives after such a tap, the picker opens by itself, because that is what the user asked for. When the fetch fails after such a tap, the user gets a prompt that says so, rather than silence.

I will introduce a small hasCityList() check and use it in both initView and onClick, so the two places agree on what "available" means. With it, an empty cached list triggers a fetch at start-up just as a missing one does. In onClick, the usable case still builds `new CityDialog(instance, handler, mList)` and shows it, now through a helper that the success path can reuse. The other case records that a pick is pending and calls getCityCode().

Repeated taps must not pile up identical requests while one is in flight. So getCityCode() sets a loading flag and returns early if a request is already outstanding. Both success and failure for action 32 clear that flag. The command itself, its number, its URL, its empty parameter map and the two boolean flags stay exactly as they are, so nothing changes for the server. I considered re-fetching unconditionally on every tap with no flag. That is simpler, but a user tapping twice on a slow connection would queue two command 32 requests, and the second answer would overwrite and re-save the first for nothing.

The success branch changes so that only a non-empty parsed list replaces mList and is saved. I parse into a local list. Only if it is non-null and non-empty do I assign it and call CityDao.getInstance(instance).save(mList), and the save stays inside the same try as before, so a failing save is still caught and printed. An unparsable or empty answer no longer overwrites mList or the cache. It is handed to the same failure handling as a network failure. This also means an earlier good list in memory is never swapped out for an empty one.

I am deliberate about when to show the failure prompt. The fetch started by initView happens before the user has expressed any interest in the region. A popup out of nowhere because a background request failed would be noise. So the prompt "城市数据加载失败，请稍后重试" appears only when a tap is pending. In that case the user is waiting for the picker, and silence is exactly the current bug. If the start-up fetch fails quietly, the next tap simply retries. showPromptDialog is already how this screen reports problems, so the new message uses it too.

Both the automatic dialog and the failure prompt can be triggered by a response that arrives late. So I check isFinishing() before showing either, to avoid opening a window on an activity that is going away after the user pressed back.

The failure callback gains a branch only for action 32. Action 16 keeps its current behaviour, which is to do nothing. Changing what a failed save looks like is a separate matter from the region list, and a caller that counts on the current silence should not be surprised.

Several comments become false and need mending. The class header says the list is fetched only "if nothing is cached", and says nothing about retrying or about empty lists. The comment in initView says that until the list arrives, "tapping the region label does nothing". The comment in success says that if parsing throws, the error is only printed and nothing is cached, which no longer covers the empty-list case. Each gets rewritten to describe the new rules. The handler, its message format, the field checks in onRButtonClick and the result code 200 returned after command 16 are not touched. The address-list screen that starts this activity and checks for 200 sees no difference.

With the change, the two cases behave like this. A cached empty list now triggers command 32 in initView. If the answer holds regions, they replace the empty list and are saved, and the first tap opens a populated dialog. If command 32 fails with nothing cached, mList stays null. The first tap sets the pending flag and queues a fresh request. A successful answer opens the dialog without a second tap. Another failure shows the load-failed prompt and clears the pending flag, so the tap after that tries once more.

A test should pin down several behaviours. With a null or empty cache, creating the activity queues exactly one command 32, and a quick double tap before any answer does not queue a second. A success carrying an empty JSON array neither replaces mList nor reaches CityDao.save, and a later tap queues a new request. A failure for action 32 after a tap leads to the prompt, while one without a tap does not. A success that arrives after a tap opens the CityDialog exactly once, and later taps open it normally because the pending flag was cleared.

@@ -1,9 +1,12 @@
 /*
- * Form for adding a new shipping address. The region list comes from CityDao; if nothing is
- * cached, command 32 fetches it, and success parses and caches it. Tapping the region label opens
- * a CityDialog, which reports the chosen region through handler. That sets the label text and the
- * province, city and district values. The save button checks the fields in order, then queues
- * command 16. When that succeeds, the screen returns result 200 to the address list and closes.
+ * Form for adding a new shipping address. The region list comes from CityDao; if nothing usable is
+ * cached (no list or an empty one), command 32 fetches it, and only a non-empty parsed result is
+ * kept and cached. A failed or empty fetch leaves the list unusable, and the next tap on the region
+ * label fetches it again; a tap made while no list is ready opens the CityDialog as soon as the list
+ * arrives, or reports that loading failed. The dialog reports the chosen region through handler.
+ * That sets the label text and the province, city and district values. The save button checks the
+ * fields in order, then queues command 16. When that succeeds, the screen returns result 200 to the
+ * address list and closes.
  */
 package com.xd.android.ablx.activity.mine.mydata;
 
@@ -47,6 +50,15 @@
 	private TextView tv_chackAddress;
 	private CityDialog dialog = null;
 	private List<CityModel> mList;
+	/**
+	 * True while command 32 is in flight, so repeated taps do not queue the same request again.
+	 */
+	private boolean cityLoading = false;
+	/**
+	 * Set when the region label is tapped before a usable list is ready; the dialog then opens once
+	 * the list arrives, or a prompt reports that loading failed.
+	 */
+	private boolean cityPickPending = false;
 	// 接收城市选择结果，格式为"显示文本:省,市,区"
 	private Handler handler = new Handler() {
 		@Override
@@ -80,9 +92,9 @@
 		tv_chackAddress = (TextView) findViewById(R.id.tv_chackAddress);
 		ViewUtils.setViewOnClickLister(this, this, R.id.tv_chackAddress);
 		mList = CityDao.getInstance(instance).get();
-		// The list is fetched only when nothing is cached; until it arrives, tapping the region
-		// label does nothing.
-		if (mList == null) {
+		// A missing or empty cached list is fetched again. If this request does not deliver a
+		// usable list, the next tap on the region label asks for it once more.
+		if (!hasCityList()) {
 			getCityCode();
 		}
 
@@ -118,8 +130,33 @@
 	}
 
 	private void getCityCode() {
+		if (cityLoading) {
+			return;
+		}
+		cityLoading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		ControllerActivity.getInstance().addCommand(32, ApiUrl.CITY_CODE, map, false, true);
+	}
+
+	private boolean hasCityList() {
+		return mList != null && !mList.isEmpty();
+	}
+
+	private void showCityDialog() {
+		dialog = new CityDialog(instance, handler, mList);
+		dialog.show();
+	}
+
+	/**
+	 * Called when command 32 fails or yields no usable list. The user is told only if a tap on the
+	 * region label is waiting for the list; otherwise the next tap simply retries.
+	 */
+	private void onCityLoadFailed() {
+		boolean wanted = cityPickPending;
+		cityPickPending = false;
+		if (wanted && !isFinishing()) {
+			showPromptDialog("城市数据加载失败，请稍后重试");
+		}
 	}
 
 	private void addAdder(String consignee, String tel, String address, String zipcode) {
@@ -137,13 +174,28 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 32) {
+			cityLoading = false;
+			boolean loaded = false;
 			try {
-				// If parsing throws, the error is only printed, mList keeps its earlier value and
-				// nothing is cached.
-				mList = JsonUtils.parseJson2List(data.toString(), CityModel.class);
-				CityDao.getInstance(instance).save(mList);
+				// Only a non-empty list replaces mList and is cached. If parsing throws or the
+				// list is empty, mList keeps its earlier value, nothing is cached and the next
+				// tap on the region label fetches it again.
+				List<CityModel> list = JsonUtils.parseJson2List(data.toString(), CityModel.class);
+				if (list != null && !list.isEmpty()) {
+					mList = list;
+					loaded = true;
+					CityDao.getInstance(instance).save(mList);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!loaded) {
+				onCityLoadFailed();
+			} else if (cityPickPending) {
+				cityPickPending = false;
+				if (!isFinishing()) {
+					showCityDialog();
+				}
 			}
 		} else if (action == 16) {
 			noDataView("新增地址成功");
@@ -155,16 +207,23 @@
 
 	@Override
 	public void failure(int action, Object exception) {
-
+		if (action == 32) {
+			cityLoading = false;
+			onCityLoadFailed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the region label is wired to this listener, so every click here is a request to
 		// pick a region.
-		if (mList != null) {
-			dialog = new CityDialog(instance, handler, mList);
-			dialog.show();
+		if (hasCityList()) {
+			showCityDialog();
+		} else {
+			// No usable list yet: remember the tap, make sure a request is on its way and open
+			// the dialog when the list arrives.
+			cityPickPending = true;
+			getCityCode();
 		}
 	}
 }
